The loyalty points screen asks for the dealer's summary only once, when it opens. If a dealer taps contest, earn history, home or rewards before the reply arrives, they get "Url is empty", although nothing is known about the address yet. If that one request fails, every page link stays dead until the screen is opened again.

A tap made without a summary should be honoured: tell the dealer the data is loading, ask again if no request is running, and open the chosen page once the data arrives. Do not open it if the dealer has moved on or the request fails.

The page links all go through navigate, which takes its address from summary. While that field is null, the switch is skipped, url stays null and the method ends in the "Url is empty " toast. That message suits a summary that came back without an address for the page. It is wrong when there is no summary at all, because then nobody knows whether the address is empty. The two situations share one outcome today, and that is the root of the awkwardness.

The second half of the problem is that nothing in navigate asks for the data again. The header comment says the summary is fetched once in onCreate, and summary stays null after an HTTP error, an empty body or a network failure. So one bad moment on the network when the screen opens leaves every page link answering with the same toast, however often the dealer taps and however good the connection has become.

Take navigate("contest") after a failed request. Under the present lines summary is null, url is null, and the dealer sees "Url is empty " on this tap and on every later one. Under the new lines the same call stores "contest" in pendingPage, shows "Loading, please wait" and starts a new request, because loading is false. When the reply carries a summary, openPendingPage calls navigate("contest") again, and this time the switch picks getDelightImageContest.

Now take a slow first request, with navigate("earnhistory") followed by navigate("home") before the reply. Today both give the empty-address toast. With the change the first tap records "earnhistory", the second replaces it with "home", and neither starts another request because loading is already true. The reply then opens only the home page. I let the last tap win, since that is the dealer's latest wish and a queue would stack pages on top of each other.

I considered simply changing the toast to an invitation to try later. That would be more truthful, but after a failure trying later would still achieve nothing unless something reloads the data. Disabling the buttons until the reply arrives has the same gap, and it would also need a separate way to retry. Using the tap itself as the retry needs no new control in the layout, and it only costs a request when the dealer actually wants a page.

The waiting page must not outlive the dealer's interest in it. If they close the screen or start something else while the request runs, a reply that then opened a page would interrupt whatever they are doing. Clearing pendingPage in onPause covers that, and it acts earlier than onStop would, so there is less time for a late reply to slip in during a switch to another screen. The price is that a brief pause also forgets the tap, which costs the dealer one more tap. The request itself carries on and can still fill the texts.

Failure has to clear the same state. Both the else branch in onResponse and onFailure drop pendingPage and still show the generic error message, so a page tapped before a failure does not open by surprise after some later success. Each callback also resets loading as its first step. Without that, one failed request would block all further attempts, and the links would be as dead as they are now. The flag needs no locking, because the comment in loadSummary states that the callbacks run on the main thread, where taps are handled as well.

Inside openPendingPage I copy the name and null the field before calling navigate. By then summary is set, so navigate goes past the new early return and cannot start another load. If the summary has no address for that page, the dealer gets "Url is empty ", which is now an accurate statement. The call comes after the four texts are filled, so the screen is complete underneath when the dealer returns to it.

The contest, earn history, home and redeem listeners call navigate with a fixed page name and use no result, so its signature stays and none of them has to change. What they notice is only the behaviour without a summary: a different toast, possibly a request, and possibly a page opening a little later. A page name outside the four cases also waits for the data first, and then reaches default and the old toast. With a summary present the lookup is the same, only without the null check around it, which the early return makes redundant.

A test should pin down the tap before the reply, the tap after a failure, and two taps during one request, checking that exactly one request runs and that the later page opens. It should also check that a pause before the reply leaves no page opening, that a failure discards the waiting page, and that a loaded summary with an empty address still gives "Url is empty ". The comments on the single fetch and on the null summary need rewording too, since a tap can now trigger a further attempt.

@@ -1,10 +1,10 @@
 /*
- * Fetches the dealer's point summary once in onCreate and fills the four text views from it, with
+ * Fetches the dealer's point summary in onCreate and fills the four text views from it, with
  * each button wired to a listener class that receives this activity. The fetched DelightResBody is
  * kept in summary, and navigate reads its page URLs from it, so every page link depends on that
- * reply having arrived. Until it does, or after a failed fetch, navigate finds no URL and shows
- * the "Url is empty" toast. The loyalty dashboard button starts LoyalityDashboard directly and
- * does not need the summary.
+ * reply having arrived. Until it does, navigate remembers the tapped page in pendingPage, which
+ * is opened when the reply comes; after a failed fetch, the tap also starts a new one. The
+ * loyalty dashboard button starts LoyalityDashboard directly and does not need the summary.
  */
 package com.garlatra.dealersdsd.delight;
 
@@ -44,10 +44,18 @@
      */
     String message;
     /**
-     * Set only on a successful reply; it stays null after an HTTP error, an empty body or a
-     * network failure.
+     * Set only on a successful reply; an HTTP error, an empty body or a network failure leaves it
+     * null, and the next tap on a page link then asks again.
      */
     private DelightResBody summary;
+    /**
+     * True from the start of a summary request until its reply or failure.
+     */
+    private boolean loading;
+    /**
+     * The page last tapped while there was no summary, or null when none is waiting.
+     */
+    private String pendingPage;
     private TextView balanceText, earnedText, redeemedText, expiryText;
 
     @Override
@@ -70,15 +78,24 @@
         loadSummary();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dealer has moved on, so a late reply must not open a page over another screen.
+        pendingPage = null;
+    }
+
     private void loadSummary() {
+        loading = true;
         RequestHelper helper = new RequestHelper(this);
         // The dealer id comes from getDealerIdOrEmpty, and enqueue runs the call asynchronously
         // with the callbacks on the main thread.
         ApiClient.getService().getPointSummaryDataNew(helper.getHeaders(), helper.getDealerIdOrEmpty()).enqueue(new Callback<DelightResponse>() {
             @Override
             public void onResponse(Call<DelightResponse> call, Response<DelightResponse> response) {
+                loading = false;
                 // Needs a 2xx status and a body with respBody; any miss gives the generic error
-                // toast and leaves the earlier texts and fields unchanged.
+                // toast, forgets the waiting page and leaves the texts and summary unchanged.
                 if (response.isSuccessful() && response.body() != null && response.body().getRespBody() != null) {
                     summary = response.body().getRespBody();
                     bannerUrl = summary.getNominateUrl();
@@ -89,33 +106,53 @@
                     earnedText.setText(getString(R.string.delight_earned, summary.getTotalEarned()));
                     redeemedText.setText(getString(R.string.delight_redeemed, summary.getTotalRedeemed()));
                     expiryText.setText(getString(R.string.delight_expiry, summary.getExpiryPoints(), summary.getExpiryDate()));
+                    openPendingPage();
                 } else {
+                    pendingPage = null;
                     Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DelightResponse> call, Throwable t) {
+                loading = false;
+                pendingPage = null;
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    private void openPendingPage() {
+        if (pendingPage != null) {
+            String page = pendingPage;
+            pendingPage = null;
+            navigate(page);
+        }
+    }
+
     /**
      * Opens the loyalty site's page for "contest", "earnhistory", "home" or "redeemrewards".
+     * Without a summary the page waits for one, and a request is started if none is running.
      */
     void navigate(String page) {
-        // Stays null when no summary has arrived or when the page name matches none of the four
-        // cases; navigate("rewards"), for instance, falls into default and ends in the toast.
+        if (summary == null) {
+            // A later tap replaces an earlier one, so at most one page opens with the reply.
+            pendingPage = page;
+            RequestHelper.showCustomToast("Loading, please wait", this);
+            if (!loading) {
+                loadSummary();
+            }
+            return;
+        }
+        // Stays null when the page name matches none of the four cases; navigate("rewards"), for
+        // instance, falls into default and ends in the toast.
         String url = null;
-        if (summary != null) {
-            switch (page) {
-                case "contest" -> url = summary.getDelightImageContest();
-                case "earnhistory" -> url = summary.getDelightEarnHistory();
-                case "home" -> url = summary.getDalmiaDelightHome();
-                case "redeemrewards" -> url = summary.getDelightRedeemAwards();
-                default -> {
-                }
+        switch (page) {
+            case "contest" -> url = summary.getDelightImageContest();
+            case "earnhistory" -> url = summary.getDelightEarnHistory();
+            case "home" -> url = summary.getDalmiaDelightHome();
+            case "redeemrewards" -> url = summary.getDelightRedeemAwards();
+            default -> {
             }
         }
         // Covers both a null URL and an empty one from the summary.
